The dialog view helper only lets callers set text and click listeners on child views. Builders that show or hide an optional row, put an icon in a header, or pre-check a box have to fetch the view and cast it themselves. Input dialogs also cannot read back what the user typed or ticked. Text-setting repeats itself too: a Button, EditText, RadioButton or CheckBox gets its text set more than once. The helper should cover visibility, images and checked state, and read text and checked state back. Each should stay quiet when the id is missing, and text should be set exactly once.

Today the helper holds a root view and caches child lookups as weak references in `mViews`. `getView` checks that cache first and falls back to `mContentView.findViewById`. On top of that lookup there are only two conveniences, `setText` and `setOnClickListener`, and both do nothing when the id is not in the layout. A dialog builder needs more than that. Optional sections must be shown or hidden, a header may need an image, a confirmation dialog may start with a box already checked, and an input dialog has to read back what the user entered. For all of these a caller now has to use `getView`, pick the right generic type and handle a null result. That is exactly the per-call ceremony the helper is meant to absorb.

The second weakness is inside `setText`. It has five separate `instanceof` blocks for TextView, Button, EditText, RadioButton and CheckBox, and they are not chained with `else`. Button and EditText extend TextView, and RadioButton and CheckBox extend CompoundButton, which extends Button. So a Button matches two branches, and a RadioButton or CheckBox matches three. The text gets set two or three times. The extra calls on a Button are only wasted work. On an EditText, any attached TextWatcher fires its before, on and after callbacks once for each call. A watcher that validates input or counts characters would see its callbacks twice for a single `setText`.

Take a concrete case. With an EditText under some id, `setText(id, "abc")` today enters the TextView branch and then the EditText branch, so `TextView.setText` runs twice with "abc". With a CheckBox it runs three times. The text the user ends up with is the same, but the callbacks and layout requests are not. After the rewrite the same calls run `setText` exactly once, because the one `instanceof TextView` check already covers every one of those subclasses.

That settles how to fix `setText`: keep only the TextView branch. Turning the existing blocks into an `else if` chain would also stop the repeats, but it would keep four branches that do nothing the first one does not already do. The subclass casts add nothing because the method being called is the one TextView declares. Once those branches are gone, the Button, EditText, RadioButton and CheckBox imports are no longer used, so they go. The comment about a null view matching none of the checks is reworded to fit the single check. It stays true, because `null instanceof TextView` is false.

The new setters follow the pattern `setText` and `setOnClickListener` already set: look up through `getView`, then act only if the result fits. `setVisibility` works on any non-null View and takes the usual `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` values. `setImageResource` acts only when the view is an ImageView. `setChecked` acts only when it is a CompoundButton, the common parent of CheckBox, RadioButton and Switch. I check against CompoundButton rather than listing CheckBox and RadioButton one by one, so the helper does not grow back the redundant chain I am removing from `setText`. These need two new imports, CompoundButton and ImageView.

For reading back, `getText` returns the CharSequence of a TextView, or null when the id is missing or the view is not a TextView. `isChecked` returns the checked state of a CompoundButton, or false otherwise. I considered returning an empty string from `getText` for a missing view. I chose null because it keeps "the id is not in this layout" apart from "the field is empty", and an input dialog usually wants to know which of the two it is facing. For `isChecked`, false is the natural answer when there is nothing to check.

For an EditText, `getText` hands back the widget's live Editable rather than a copy. The javadoc says the method reads the text, and callers that keep the value after the dialog closes should call `toString` on it. I am not converting inside the helper. That would lose spans for callers that want them, and it matches what `TextView.getText` itself returns.

Two more examples of the new behaviour. If a CheckBox under some id has been ticked, `isChecked(id)` returns true. If a plain TextView sits under that id, it returns false and nothing throws. If the id does not occur in the layout at all, `getView` finds nothing and caches nothing. Then `getText` returns null, `isChecked` returns false, and `setVisibility`, `setImageResource` and `setChecked` do nothing, just as `setOnClickListener` behaves today.

The file header describes the helper's surface, so it needs to change too. At the moment it says only text and click setters go through the lookup. It has to list the new setters as well, and say that the getters return null or false for a missing id, so that the top of the class still describes it correctly.

Nothing in the existing contract changes for current callers. The controller builds the helper from a layout id or a ready view, calls `setText`, `setOnClickListener` and `getView`, and puts `getContentView()` into the dialog. All of those keep their signatures. `getView` is untouched, including its requirement that `mContentView` is set. Every new method goes through `getView`, so it has the same requirement. Calling any of them before a root is set fails in `findViewById`, just as `setText` does now. The weak-reference cache is shared too, so repeated `isChecked` or `getText` calls after a click handler skip the tree walk like any other lookup.

Some edge cases remain. `setVisibility` passes through whatever int it gets, and the framework masks out invalid values itself, so I add no validation of my own. `setImageResource` with a resource id of 0 clears the image in ImageView, which is a reasonable way to drop an icon. `setChecked` on a RadioButton inside a RadioGroup lets the group uncheck its siblings as it normally would. Non-compound views such as a CheckedTextView are left alone by `setChecked`. That is consistent with a helper that acts only on types it recognises.

Tests should pin down several things. `setText` on an EditText with a counting TextWatcher must trigger exactly one `afterTextChanged`, and likewise for a CheckBox. `setText`, `setVisibility`, `setImageResource` and `setChecked` with an unknown id must not throw. `getText` must return null for an unknown id and for an ImageView, and the typed content for an EditText. `isChecked` must follow `setChecked` on a CheckBox and stay false for a TextView. After `setContentView` swaps the root, `getText` must read from the new root and not from a stale cached view.

@@ -1,8 +1,9 @@
 /*
  * Holds a dialog's root view, inflated from a layout or set directly, and finds child views by id.
  * Found views are cached in a SparseArray of weak references, so repeated lookups skip
- * findViewById. Text and click setters go through that lookup and do nothing when the id is
- * missing.
+ * findViewById. Text, click, visibility, image and checked setters go through that lookup and do
+ * nothing when the id is missing. Text and checked state can be read back the same way; a missing
+ * id then yields null or false.
  */
 package com.fenrivel.baselib.ui.dialog;
 
@@ -10,10 +11,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -53,22 +52,11 @@
      * 根据 ViewId 设置文本
      */
     public void setText(int viewId, CharSequence text) {
-        // A null view from a missing id matches none of the type checks, so no text is set.
+        // Button, EditText, RadioButton and CheckBox are all TextViews, so this one check covers
+        // them and the text is set exactly once. A null view from a missing id fails the check.
         View view = getView(viewId);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
-        }
-        if (view instanceof Button) {
-            ((Button) view).setText(text);
-        }
-        if (view instanceof EditText) {
-            ((EditText) view).setText(text);
-        }
-        if (view instanceof RadioButton) {
-            ((RadioButton) view).setText(text);
-        }
-        if (view instanceof CheckBox) {
-            ((CheckBox) view).setText(text);
         }
     }
 
@@ -79,6 +67,36 @@
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 根据 ViewId 设置显示状态，visibility 取 View.VISIBLE、View.INVISIBLE 或 View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 根据 ViewId 设置图片，仅对 ImageView 生效
+     */
+    public void setImageResource(int viewId, int resId) {
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * 根据 ViewId 设置选中状态，仅对 CheckBox、RadioButton 等 CompoundButton 生效
+     */
+    public void setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
         }
     }
 
@@ -108,4 +126,27 @@
     public  View getContentView(){
         return mContentView;
     }
+
+    /**
+     * 根据 ViewId 读取文本，控件不存在或不是 TextView 时返回 null。
+     * EditText 返回的是其实时的 Editable，需要保存时请调用 toString()
+     */
+    public CharSequence getText(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
+
+    /**
+     * 根据 ViewId 读取选中状态，控件不存在或不是 CompoundButton 时返回 false
+     */
+    public boolean isChecked(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return false;
+    }
 }
